The paged list reports loads unreliably. Whenever the column content is rebuilt while nothing is loading, the listener hears onLoadFinished or onLoadError again, and an empty result swaps the view's content in the middle of that build. The pull indicator has the opposite fault: it stops counting as refreshing before the reload has really begun.

Each load that settles should be reported once, after the screen has been composed, with the same priority for errors and the same empty body. After a pull that refreshes the paged items, the indicator should keep spinning until that refresh ends. First loads and appends should not show it.

Two things on this screen depend on how a load progresses: the callbacks to the listener and view, and the pull indicator. Neither follows the load today. The callbacks are tied to how often the LazyColumn content lambda runs, and the indicator is tied to how long one callback takes to return. I treat both as one problem, because the paging load state already holds what each of them needs.

The callbacks first. The content lambda of LazyColumn should only describe rows, yet after the items call it reads pagingItems.loadState and calls listener?.onLoadFinished(), handleLoadFinished() or listener?.onLoadError() directly. Compose may run that lambda as often as it likes. Take 20 rows with refresh and append both NotLoading: if the content is built three times in that state, onLoadFinished arrives three times for a single load. A listener that counts loads, or hides a progress view and starts something else, gets wrong information.

The empty result is worse in kind. With itemCount at 0, the same lambda calls composeView!!.setContent while the list's own content is still being built. PagesTest puts this screen into view.composeView, so there the content being replaced is the very one that hosts the running lambda. A side effect like that belongs after composition, where Compose has a defined place for it.

The indicator fails for a simpler reason. The pull callback sets isRefreshing to true, makes its calls and sets it back to false before returning. pagingItems.refresh() only starts a load, it doesn't wait for one, so the flag is already false when the next composition reads it. The true value is never drawn, and the user gets no sign that the reload is still running.

For the callbacks I use a LaunchedEffect in the screen body, keyed on the paging items, the refresh state, the append state and the sorted outcome. It runs when one of those changes and stays quiet through recompositions that leave them alone. A SideEffect would leave composition too, but it runs after every successful recomposition, so the repeats would remain. Keeping the code in the content lambda and remembering the last reported state would stop the repeats, but setContent would still run during the build.

Keying on the outcome alone is tempting, but it could lose a load. If an append goes from NotLoading to Loading and back quickly enough that no composition sees the middle state, the outcome is "finished with rows" both times. With the two stages as keys, a change in endOfPaginationReached still counts as news. The outcome is needed as well, because it carries whether there are rows: if rows appear while both stages keep their values, the view should still hear about it, as it does now on a rebuild. A load that settles into exactly equal values without its loading phase ever being composed goes unreported, which I accept.

Sorting states into outcomes becomes a small top-level function of its own, taking the two LoadState values and a boolean for rows. It keeps today's rules in today's order: any Loading gives null, then an Error in either stage gives a failure, then the row count decides. Refresh NotLoading with append Error is a failure now and still is. Refresh NotLoading with append Loading does nothing now and gives null afterwards. The old check that refresh is NotLoading disappears, since nothing else is left once Loading and Error are excluded.

Inside the effect the order of calls stays the same. A failure calls onLoadError and then writes its log line. A finished load logs, calls onLoadFinished, then handleLoadFinished, and only an empty one goes on to replace the compose view's content. Both of the old finished branches call handleLoadFinished, so one call before the empty check covers them. The texts passed to DeviceLogger stay as they are; the one for a finished load reads oddly, but it isn't part of this problem.

For the indicator, showing it whenever refresh is Loading would need no flag at all, but the very first load would then spin it too, and nobody has pulled at that point. So I keep a flag saying a pull has started a refresh, and the indicator counts as refreshing only while that flag is set and refresh is Loading. The flag is set right before pagingItems.refresh(), inside the listener check, because that is the only path that starts a paging refresh. A pull without a network, or with no listener, never sets it.

Combining the two conditions also guards against a spinner that never stops. A flag on its own, cleared when the load settles, would hang if refresh() led to no Loading at all, which is probably what happens when the items come from a fixed PagingData. With the combination, such a pull simply shows no refreshing state. The flag may then stay set until the next reported load, so a later refresh started by something else could show the spinner once. I find that a far milder fault than an endless one.

Following one pull through makes the difference clear. With a connection, a listener and 20 rows, the flag today goes from false to true to false within the callback, and the following composition passes false to rememberPullRefreshState. In the new version the flag is true when the callback returns. Once refresh turns to Loading, the indicator gets true, and when refresh becomes NotLoading it gets false. As soon as append is settled as well, the effect clears the flag and reports a single finished load. If the refresh fails, the spinner ends the same way, followed by one onLoadError.

There are limits to note. If a pull lands while an append is running and that append settles before the refresh is seen as Loading, the effect clears the flag early and that pull shows no spinner; the reports are still correct. Callbacks also come slightly later than before, after composition instead of during it, so a caller that expects them synchronously within the first build would notice. That probably affects no one, but it should be checked against the listeners in use. A screen that leaves composition and comes back with a settled state reports it again, which is right for a fresh screen.

Tests should pin down the sorting function first, as it needs no UI: Loading in either stage gives null even beside an Error, an Error in either stage gives a failure whether or not there are rows, and two NotLoading values split on the row flag. A compose test should then force several recompositions with a settled list and expect exactly one onLoadFinished, and check that an empty list ends up on the empty body. A third should hold a refresh open after a pull and check that the indicator remains until it is released, and that the first load does not show it.

@@ -2,9 +2,9 @@
  * Shows paged entries in a pull-to-refresh lazy column and turns paging load states into listener
  * calls and view updates. A pull checks the network first. With a connection it reloads pages,
  * then refreshes the paging items and notifies the listener if one is set; without a connection it
- * only reports that there is no network. While the column content is built, a settled load state
- * is sorted into error, finished with rows, or finished empty. The empty case replaces the whole
- * compose view with the empty body.
+ * only reports that there is no network. The pull indicator spins until that refresh ends. A
+ * settled load state is sorted into error, finished with rows, or finished empty, and reported
+ * once from an effect. The empty case replaces the whole compose view with the empty body.
  */
 package app.pages.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +35,26 @@
 import logging.DeviceLogger
 import app.util.AppState
 
+/** How a load ended, once neither the refresh nor the append stage is in progress. */
+internal enum class PageLoadOutcome { FAILED, FINISHED_WITH_ROWS, FINISHED_EMPTY }
+
+/** Sorts the two load stages into an outcome, or null while either is still in progress. */
+internal fun pageLoadOutcome(
+    refresh: LoadState,
+    append: LoadState,
+    hasRows: Boolean
+): PageLoadOutcome? = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> null
+    // An error in either stage takes priority; for example, refresh NotLoading with append Error
+    // is a failure even when there are rows.
+    refresh is LoadState.Error || append is LoadState.Error -> PageLoadOutcome.FAILED
+    hasRows -> PageLoadOutcome.FINISHED_WITH_ROWS
+    else -> PageLoadOutcome.FINISHED_EMPTY
+}
+
 /**
  * Pull-to-refresh list of paged entries.
- * Also reacts to the paging load state when the list content is built.
+ * Also reports each settled paging load once, after composition.
  */
 internal class PageListScreenContent(
     private val pagingItems: LazyPagingItems<PageEntry>,
@@ -48,14 +66,40 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        val isRefreshing = remember { mutableStateOf(false) }
+        // Set by a pull that starts a paging refresh, cleared when a load settles.
+        val isPullActive = remember { mutableStateOf(false) }
+
+        val loadState = pagingItems.loadState
+        // Needs both: the first load is not a pull, and a pull may start no load at all.
+        val isRefreshing = isPullActive.value && loadState.refresh is LoadState.Loading
+
+        val outcome = pageLoadOutcome(loadState.refresh, loadState.append, pagingItems.itemCount > 0)
+        // The stages are keys as well, so an append that ends in the same outcome is still
+        // reported, while a plain recomposition is not.
+        LaunchedEffect(pagingItems, loadState.refresh, loadState.append, outcome) {
+            if (outcome == null) return@LaunchedEffect
+            isPullActive.value = false
+            if (outcome == PageLoadOutcome.FAILED) {
+                listView.listener?.onLoadError()
+                DeviceLogger.log("Base Library", "Inside Load State Error")
+            } else {
+                DeviceLogger.log("Base Library", "Inside Load State loading")
+                listView.listener?.onLoadFinished()
+                listView.handleLoadFinished()
+                // Replaces this list with the empty body; composeView must be non-null here.
+                if (outcome == PageLoadOutcome.FINISHED_EMPTY) {
+                    listView.composeView!!.setContent {
+                        PageListEmptyBody(listView)
+                    }
+                }
+            }
+        }
 
         val state = rememberPullRefreshState(
-            refreshing = isRefreshing.value,
+            refreshing = isRefreshing,
             onRefresh = {
                 if (listView.isRefreshEnabled) {
                     AppState.log("refresh1")
-                    isRefreshing.value = true
                     // viewContext must be non-null when refresh is enabled, or the assertion
                     // throws.
                     if (AppState.isNetworkAvailable(listView.viewContext!!)) {
@@ -63,15 +107,13 @@
                         // Unlike the plain list, paging refresh and the listener call happen only
                         // on the connected path.
                         if (listView.listener != null) {
+                            isPullActive.value = true
                             pagingItems.refresh()
                             listView.listener!!.onRefresh()
                         }
                     } else {
                         listView.handleNoNetwork()
                     }
-                    // Cleared before the callback returns, so the indicator flag is true only
-                    // while the calls above run.
-                    isRefreshing.value = false
                 }
             }
         )
@@ -93,42 +135,11 @@
                     val item = pagingItems[index] ?: PageEntry()
                     listView.PageItem(item, headerModifier.element, footerModifier.element)
                 }
-
-                // Evaluated each time the LazyColumn content is rebuilt rather than once per load,
-                // so the callbacks below follow every rebuild while the state stays settled.
-                val loadState = pagingItems.loadState
-                // Acts only when neither stage is in progress; for example, refresh NotLoading
-                // with append Loading does nothing yet.
-                if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
-                    // An error in either stage takes priority; for example, refresh NotLoading
-                    // with append Error reports onLoadError and never reaches the finished branch.
-                    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
-                        listView.listener?.onLoadError()
-                        DeviceLogger.log("Base Library", "Inside Load State Error")
-                    } else if (loadState.refresh is LoadState.NotLoading) {
-                        // Once Loading and Error are excluded, NotLoading is the only LoadState
-                        // left for refresh, so this branch is always reached when there is no
-                        // error.
-                        DeviceLogger.log("Base Library", "Inside Load State loading")
-                        listView.listener?.onLoadFinished()
-                        // Both branches finish loading on the view. An empty result also replaces
-                        // the compose view's content with the empty body, so this list stops being
-                        // shown; composeView must be non-null here.
-                        if (pagingItems.itemCount > 0) {
-                            listView.handleLoadFinished()
-                        } else {
-                            listView.handleLoadFinished()
-                            listView.composeView!!.setContent {
-                                PageListEmptyBody(listView)
-                            }
-                        }
-                    }
-                }
             }
             // Same as the plain list: the indicator is drawn only while refresh is enabled,
             // aligned to the top center of the box.
             if (listView.isRefreshEnabled) {
-                PullRefreshIndicator(isRefreshing.value, state, Modifier.align(Alignment.TopCenter))
+                PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
             }
         }
     }
